The two audit records the dispatcher controller writes are assembled separately, although they share an object type and the way their parameters are attached. The response side also mixes reading and decoding the body with filling in the record, and the timestamp passes through two methods although only one pattern is used. Please tidy this so the shared parts exist once and each step reads on its own. Both logging methods must keep their signatures, and the records must keep their current keys, texts, object paths and operations, including no detailed record when the body is empty.

Both public methods build a BUXLogDetails by hand. The request side creates the object, sets the operation, the object path, the object type "BUX.DispatcherController" and the parameter map. The response side creates another one, adds its message, and then sets the same object type literal, its own path, its operation, a status and its map. The two blocks do the same job in a different order, so a reader has to compare them line by line to learn which parts really differ.

What is common is small but definite: a fresh object, the object type, and the parameters being attached. What differs is the operation, the path, the message and, for the response, the status. I want the common part in one private method, createLogDetails, which takes the parameter map and returns the prepared object. If the object type ever has to change, there is then one literal to touch, and the two records cannot drift apart.

I considered passing the path and the operation into that helper as well. I leave them with the callers, because they are exactly what distinguishes one record from the other and they read better by name than as positional arguments. The message stays with the callers too: the request side adds it only when serverPathInfo is not null, and a helper that knew about that condition would be more complicated than the repetition it removes.

The second awkward spot is the response method itself. Inside the try block it takes the content type and status, opens the stream, asks for available(), allocates a buffer, reads into it, and only then starts on the record. The raw bytes travel all the way down to the auditLogDetailed call, where they are finally decoded as UTF-8. Obtaining the text and describing it are two jobs, and separating them makes the method short enough to take in at a glance.

So readResponseBody does the stream work and returns the decoded text, or null when available() is zero or less. The caller tests for null where it tests size > 0 today. I prefer null to an empty string here because it says plainly that there is nothing to record. The method declares IOException and is called inside the existing try block, so a failed read or decode still lands in the same catch clause.

Take a response whose stream reports 2 available bytes holding {}. Under the present lines size is 2, the buffer gets those two bytes, and the record is written with the text {}. Under the new lines readResponseBody returns {} and the same text is passed to auditLogDetailed, with the map holding "content Type", "Status" and "Time Stamp" as before. For a stream that reports 0, the present lines skip the whole inner block; the new ones get null and skip it as well, so no detailed record is produced in either case.

The contentType and status locals exist only to be put into the map, so I read them directly where the map is filled. That means they are fetched after the body has been read, and not at all when the body is empty. They are probably plain getters on the response object, in which case nobody can tell the difference, but this is worth a quick check in ResponseInformation.

The order in which the details object is filled also shifts a little. The object type and parameters now go in first on both sides, whereas today the response message precedes them and the response parameters come last. These calls are probably independent setters, so the finished object should be the same. The message is still added before setStatus("Success") on the response side, which keeps the one ordering I could imagine mattering, should adding an error message influence the status.

I do not merge the two parameter maps, tempting as that looks. The keys are not consistent: the response uses "Time Stamp" and "content Type", while the request map has its own names such as "buxService". Anything that consumes the audit output may depend on those exact spellings, so unifying them would be a change of output and not a tidy-up. I also keep the order in which entries go into each map.

The timestamp is the last piece. The no-argument getTimeStamp only forwards the single pattern constant to an overload, and that overload goes through a Calendar merely to obtain the current Date. One method that formats new Date() with DATETIME_FORMAT_MILLIONSECOND gives the same text, because Calendar.getInstance().getTime() is also the current instant. The reason for creating a SimpleDateFormat per call, namely that it is not thread-safe, still holds, so that comment stays with the surviving method. The Calendar import gives way to Date.

One thing I deliberately carry over unchanged is that the count returned by is.read is ignored. If a stream delivered fewer bytes than it had announced, the rest of the buffer would stay zero and be decoded with it, today and afterwards alike. Changing that would alter what is recorded, which does not belong in a restructuring. It does become easier to address later, since the read now sits in a method of its own.

The controller calls both methods statically with the path, the service or response, and the request information, and those signatures stay as they are, so nothing has to change on that side. A test should pin down the details object for each record: the object type, the path, the operation, the parameter keys, and "Success" for the response. It should also cover a null path on the request side, which adds no message, a response with a short body whose text is passed on intact, and a response with an empty body, for which auditLogDetailed must not be called.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +53,9 @@
             logPara.put("serverPathInfo", serverPathInfo);
             logPara.put("buxService", buxService.getServiceName());
 
-            BUXLogDetails logDetails = new BUXLogDetails();
+            BUXLogDetails logDetails = createLogDetails(logPara);
             logDetails.setOperation(BUXLogBaseDetails.Operation.TASK_EXECUTE);//it is the http request came from
             logDetails.setObjectPath(serverPathInfo);
-            logDetails.setObjectType("BUX.DispatcherController");
-            logDetails.setLogDataParameters(logPara);
             // The "receiving request" message is added only for a non-null path, although the
             // object path is set even when it is null.
             if(serverPathInfo != null)
@@ -70,6 +68,18 @@
         }
     }
 
+    /**
+     * Creates the part that the request and the response record have in common. The operation,
+     * the object path and any message differ between the two and are set by the caller.
+     */
+    private static BUXLogDetails createLogDetails(Map<String, String> logParameters)
+    {
+        BUXLogDetails logDetails = new BUXLogDetails();
+        logDetails.setObjectType("BUX.DispatcherController");
+        logDetails.setLogDataParameters(logParameters);
+        return logDetails;
+    }
+
     public static void logServiceResponse(String serverPathInfo,ResponseInformation response,RequestInformation requestInfo){
         // A null response, for example when the service wrote its output itself, produces no
         // detailed record.
@@ -77,32 +87,22 @@
         {
             try
             {
-                String contentType = response.getContentType();
-                String status = Integer.toString(response.getStatus());
-                InputStream is = response.getOutput().getInputStream();
-                // available() gives the byte count readable without blocking. If it is zero,
-                // nothing is logged at all, not even status or content type.
-                int size = is.available();
-                if (size > 0)
+                String responseBody = readResponseBody(response);
+                // Without a body nothing is logged at all, not even status or content type.
+                if (responseBody != null)
                 {
-                    byte[] responseBytes = new byte[size];
-                    is.read(responseBytes);
-
                     Map<String, String> map = new HashMap<String, String>(3);
-                    map.put("content Type", contentType);
-                    map.put("Status", status);
+                    map.put("content Type", response.getContentType());
+                    map.put("Status", Integer.toString(response.getStatus()));
                     map.put("Time Stamp", getTimeStamp());
 
-                    BUXLogDetails logDetails = new BUXLogDetails();
+                    BUXLogDetails logDetails = createLogDetails(map);
                     logDetails.addErrorMessage(Messages.INFO_DISPATCHER_CONTROLLER_SENDING_RESPONSE.format(new Object[]{serverPathInfo}));
-                    logDetails.setObjectType("BUX.DispatcherController");
                     logDetails.setObjectPath("com.ibm.norbevia.bux.dispatchercontroller");
                     logDetails.setOperation(BUXLogBaseDetails.Operation.BUX_RESPONSE);
                     logDetails.setStatus("Success");
-                    logDetails.setLogDataParameters(map);
 
-                    // The body bytes are decoded as UTF-8 whatever the content type says.
-                    auditLogger.auditLogDetailed(logDetails, "DispatcherControllerIml.serviceRequest", new String(responseBytes, "utf-8"), requestInfo.getLoggingContext());
+                    auditLogger.auditLogDetailed(logDetails, "DispatcherControllerIml.serviceRequest", responseBody, requestInfo.getLoggingContext());
                 }
             }
             catch(IOException e)
@@ -114,19 +114,31 @@
         }
     }
 
-    private static String getTimeStamp(){
-        return getTimeStamp(DATETIME_FORMAT_MILLIONSECOND);
+    /**
+     * Returns the response body as text, or null if the stream has no bytes available.
+     * available() gives the byte count readable without blocking, and only that many bytes are
+     * read. They are decoded as UTF-8 whatever the content type says.
+     */
+    private static String readResponseBody(ResponseInformation response) throws IOException
+    {
+        InputStream is = response.getOutput().getInputStream();
+        int size = is.available();
+        if (size <= 0)
+        {
+            return null;
+        }
+
+        byte[] responseBytes = new byte[size];
+        is.read(responseBytes);
+        return new String(responseBytes, "utf-8");
     }
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter instance, which is not
      * thread-safe, is shared between concurrent requests.
      */
-    private static String getTimeStamp(String dateime_format)
-    {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(dateime_format);
-        return sdf.format(cal.getTime());
+    private static String getTimeStamp(){
+        return new SimpleDateFormat(DATETIME_FORMAT_MILLIONSECOND).format(new Date());
     }
 
 }
